Penalty points always use the standard weight of an issue's category, even though the caller hands in a set of rules. A project that cares more, or less, about one category cannot express that in its delta results. Let the rules carry a `:penalty-weights` map from category to weight that takes precedence for the categories it names. A weight that is negative or not a number should be refused clearly. Rules without that entry must give today's points.

`invokeStatic` receives `rules`, but the weight of an issue comes only from the root value of `PENALTY_WEIGHTS`, with 0.5 for a category that map does not know. So the rules have no say in what a category costs, although they are already at hand where the weight is picked. Nothing needs to be threaded through from outside. The lookup just has to ask the rules first.

I want the override to work per category rather than replace the whole weight table. A project that wants to change one category should not have to repeat the others, and a forgotten one would otherwise silently fall to 0.5. The order is therefore the rules' own weight, then the standard weight, then 0.5. An extra parameter on `invokeStatic` would be the other route, but it would change the signature for a setting that belongs naturally with the rules. The class is instantiated without arguments and bound as a var root, so keeping the constructor and the three arguments as they are leaves that binding alone.

Take a category missing from the standard weights, with an indication of 3. By the class comment an issue costs its weight for each step above 1, so a function named once in it gets 0.5 times 2, which is 1.0. With rules of `{:penalty-weights {category 2}}` the weight becomes 2.0 and the same function gets 4.0. If the map names only some other category, the result is still 1.0.

Absent settings need no special branch. `RT.get` gives null for null rules, for rules without the entry, and for a map that does not mention the category, and all three end in the same standard lookup as now. A null weight written explicitly counts as not set, which seems the kindest reading. Zero is a legitimate weight: it makes a category free of charge without taking the category out of the result, so whatever reads the map keeps its shape.

A negative weight would turn a worse indication into a lower penalty, so I refuse it with an `IllegalArgumentException` that names the category and the value. Text in place of a number would otherwise surface as a bare cast failure, so it gets the same message. Writing the comparison as "not at least 0" also catches NaN. The check runs only when an issue of that category turns up, so a bad entry for an unused category goes unnoticed. I accept that, since it cannot affect any points.

The class comment has to mention the new entry, because the standard weights are no longer the only source. Whether the rules already use a `:penalty-weights` key for something else still has to be checked. So does whether both sides of a comparison get the same rules, which is probably so. Tests should pin down an overridden category beside an untouched one, null rules, a zero weight, and the refusal of -1 and of a string.

@@ -11,8 +11,9 @@
 /**
  * The penalty points of one side's code properties, {category {function-or-class pp}}: an issue costs its
  * category's weight for each step of indication above 1, in each function it names (each class, for a class
- * level issue), as the Code Health score counts them. The cohesion adjuster has the last word. nil without
- * code properties.
+ * level issue), as the Code Health score counts them. The rules may carry weights of their own under
+ * :penalty-weights, {category weight}; those go before the standard ones, category by category. The cohesion
+ * adjuster has the last word. nil without code properties.
  */
 public final class single_file_delta$penalties_STAR_ extends AFunction {
     public static final Var PENALTY_WEIGHTS = (Var) RT.var("hotspots-x-ray.recommendations.code-biomarkers", "penalty-weights");
@@ -22,6 +23,24 @@
     public static final Keyword FUNCTIONS = RT.keyword(null, "functions");
     public static final Keyword CLASSES = RT.keyword(null, "classes");
     public static final Keyword TITLE = RT.keyword(null, "title");
+    public static final Keyword RULE_WEIGHTS = RT.keyword(null, "penalty-weights");
+
+    /**
+     * What one step of indication costs in the category: the weight the rules set for it, else the standard
+     * weight, else 0.5. A weight of 0 in the rules makes the category free of charge.
+     */
+    private static double weightOf(Object rules, Object category) {
+        Object weight = RT.get(RT.get(rules, RULE_WEIGHTS), category);
+        if (weight == null) {
+            return RT.doubleCast(RT.get(PENALTY_WEIGHTS.getRawRoot(), category, 0.5));
+        }
+        // written as "not at least 0" so that NaN is refused too
+        if (!(weight instanceof Number) || !(RT.doubleCast(weight) >= 0)) {
+            throw new IllegalArgumentException(
+                    "The penalty weight of " + category + " must be a number of at least 0, got: " + weight);
+        }
+        return RT.doubleCast(weight);
+    }
 
     public static Object invokeStatic(Object rules, Object adjustCohesionFn, Object codeProperties) {
         if (codeProperties == null) {
@@ -30,7 +49,7 @@
         Object penalties = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(RT.get(codeProperties, ISSUES)); s != null; s = s.next()) {
             Object issue = s.first();
-            double weight = RT.doubleCast(RT.get(PENALTY_WEIGHTS.getRawRoot(), RT.get(issue, CATEGORY), 0.5));
+            double weight = weightOf(rules, RT.get(issue, CATEGORY));
             Object located = RT.get(issue, FUNCTIONS) != null ? RT.get(issue, FUNCTIONS) : RT.get(issue, CLASSES);
             Object points = PersistentArrayMap.EMPTY;
             for (ISeq l = RT.seq(located); l != null; l = l.next()) {
